The recharge report rows carry the commission only as raw text and the amount as an int. Any screen that wants a total for a report has to parse the commission text itself and decide what to do with blank or malformed values. It also has to sum the amounts without overflowing. Please provide a shared way to read a row's commission as an exact number and to total commission and amount over a list of rows. It must keep the commission's written precision and skip unreadable commissions rather than fail. Existing fields, accessors and the serialized form of a row must stay as they are.

Today a RechargeReportData row is a plain holder. CommissionRT is a String, and the comment above it explains why: the value keeps the exact text the source sent, so 2.50 stays 2.50. Amount is an int. Nothing in the class turns the commission into a number. Any code that lists these rows and wants a footer total has to do the parsing and summing on its own. The program does hold these rows as lists: an activity keeps an ArrayList<RechargeReportData> dataList, and RechargeReportObject hands back an ArrayList of them from getData(). Summing is therefore a natural next need, and the rules for it belong next to the data.

The obvious place for this would be a new public method on the row, for example a commission getter returning a number. The class Javadoc warns against that kind of change, though. No serialVersionUID is declared, so the JVM computes one from the class structure. That computation covers fields, and it also covers non-private methods and constructors. A new public method would therefore change the computed id, and rows serialized under the present shape would then fail to read with InvalidClassException. Declaring a serialVersionUID now is not a safe escape either, because the value would have to match the one currently computed.

So I put the numeric views in a public static nested class, Totals, with a private constructor and only static methods. A nested class does not count toward the outer class's computed id. The outer fields and methods, its modifiers and its interfaces all stay exactly as they are. The helpers only read the public fields, so the compiler needs no synthetic accessors on RechargeReportData. I also mend the class comment, which today names only fields as the thing that alters the id. It now says that non-private methods alter it too, and why the helpers live in the nested class.

The commission is read as a BigDecimal built from the trimmed text, not as a float. Parsing to float would throw away exactly what the String field was chosen to preserve, and it would add binary rounding to sums of money. BigDecimal keeps the scale of the text, so "2.50" yields 2.50 with scale 2. commissionOf returns null when CommissionRT is null or when the text is not a plain number. The BigDecimal constructor throws NumberFormatException for an empty string, for "abc" and for grouped input like "1,234.50", and I catch that. Returning null lets a caller tell "unreadable" apart from a real zero.

The commission total starts at BigDecimal.ZERO, adds each readable commission and skips the nulls. A report with one bad row still shows the sum of the good ones instead of failing. For rows whose commissions are "2.50", "1.5" and null, the total is 4.00, because addition keeps the larger scale. With the present code there is no such result at all; each caller would have to write its own version of that loop. An empty list gives 0.

The amount total adds each row's Amount into a long. Each Amount is an int, but a long report of large bill amounts could pass Integer.MAX_VALUE if summed in an int. Widening costs nothing. For two rows of 2000000000 each, the result is 4000000000 rather than a wrapped negative int.

Edge cases I leave alone on purpose are null lists and null rows inside a list. The program fills these lists from a response object, and the other accessors in the class make no null allowances either, so I keep the same style. Besides the two comments, the import of java.math.BigDecimal and java.util.List is the only other change outside the nested class. The CommissionRT comment gains a sentence saying the nested helper reads the text as a BigDecimal and keeps its scale.

A test should pin down several things. commissionOf on "2.50" returns a value whose scale is 2. Null, blank and "1,234.50" all give null. The commission total over "2.50", "1.5" and an unreadable value is 4.00. The amount total of two 2000000000 rows is 4000000000. Finally, a row serialized before this change still deserializes afterwards, which is the guarantee the nested-class placement exists for.

@@ -8,11 +8,14 @@
 package in.omr.finalomr.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; changing a
- * field alters it, and rows serialized before the change then fail to read with
- * InvalidClassException.
+ * field or a non-private method alters it, and rows serialized before the change then fail to read
+ * with InvalidClassException. Numeric helpers for reports therefore live in the nested Totals
+ * class, which does not take part in that computation.
  */
 public class RechargeReportData implements Serializable {
     public int MemberID;
@@ -26,7 +29,8 @@
     public int Amount;
     /**
      * CommissionRT is a String here but a float in LastRechargData, so the value keeps the exact
-     * text the source sent: 2.50 stays 2.50 rather than becoming 2.5.
+     * text the source sent: 2.50 stays 2.50 rather than becoming 2.5. Totals reads it as a
+     * BigDecimal, which keeps that scale.
      */
     public String CommissionRT;
     public String FullName;
@@ -146,4 +150,49 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Numeric views of report rows for totals. Kept in a nested class rather than as methods of
+     * RechargeReportData, so the computed serialVersionUID of the row class stays as it is.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * Returns the commission of one row as a BigDecimal with the scale of its text, or null
+         * when the text is missing or is not a plain number.
+         */
+        public static BigDecimal commissionOf(RechargeReportData row) {
+            if (row.CommissionRT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(row.CommissionRT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Sums the commission of all rows, skipping rows whose commission cannot be read. */
+        public static BigDecimal commission(List<RechargeReportData> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RechargeReportData row : rows) {
+                BigDecimal value = commissionOf(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /** Sums the amount of all rows as a long, so a long report cannot overflow an int. */
+        public static long amount(List<RechargeReportData> rows) {
+            long total = 0;
+            for (RechargeReportData row : rows) {
+                total += row.Amount;
+            }
+            return total;
+        }
+    }
 }
